The pay settings previews show a failed paperless tax form update only when consent is already on. There is no preview of the opposite case, where consent is off and the update fails, so a layout problem there can go unnoticed. The samples are also hard to extend, because the direct deposit content and the visible tax form section are spelled out in full each time they appear. Please cover the missing case and state each piece of shared sample content once. All existing previews should keep their content and relative order, and Error should stay last.

The provider feeds the preview of the pay settings screen, which takes its state through PreviewParameter, so each element of the sequence becomes one rendered preview. Its value depends on which combinations it holds. Today there are seven elements: Loading, five Loaded states and Error. Among the Loaded states, showFailedToUpdatePaperlessTaxFormSettingError is true only in the fifth, and that one has paperlessTaxFormConsent set to true.

That leaves a gap. The setting can be on or off, and an update can fail from either position. Someone whose consent is off may try to turn it on and fail, which should leave the section visible with consent false and the error flag true. No current element has that pair of values. The consent-off sample has the error flag set to false, and the sample with the flag set to true has consent on.

The way the samples are written probably makes this kind of gap easy to miss. The same DirectDeposit, with the same subtitle and the Failed status, is built in full three times, and the visible tax form section is also built three times with the same company name. To see that two Loaded cases differ only in one boolean, I have to compare two long blocks. The class comment promises that the deposit content is identical in every Content case, yet nothing but careful copying keeps that true.

I will therefore put each repeated piece in one small private function. directDepositSection takes no argument, because its content never varies here. visibleTaxFormSection takes the consent value, because that is the only thing that varies between the visible sections. The UiPaySettingsState.Loaded calls themselves stay written out with their named arguments. A wrapper with defaults for the whole state would be shorter, but it would hide which value a case is meant to demonstrate, and that is exactly what a reader looks for in this list.

Functions are also safer than properties here. The values property is initialized when the provider is constructed, and Kotlin runs property initializers in declaration order. A helper property placed below values would still be unset when sequenceOf evaluates its arguments. A private function that reads no instance state has no such ordering trap, so the helpers can sit after the list and leave the samples as the first thing in the class body.

The new case uses UiPaymentMethodSection.Empty, consent false and the error flag true. I choose the empty payment section because the existing consent-off sample has it too, so the two differ only in the error flag. The existing consent-on pair already works that way. I considered generating every combination of payment section, tax form section and flags in nested loops. That would reorder the existing previews and add combinations such as a hidden tax form section with an update error, which probably has little meaning on the screen.

Two concrete positions show the effect, counting from zero. At index 5 the element today is a Loaded state with the deposit content, consent true and the error flag true. It carries the same values afterwards, only built through the two functions. At index 6 the element today is Error. Afterwards index 6 is the new Loaded state with an empty payment section, consent false and the error flag true, and Error moves to index 7.

That shift is the one thing a consumer could notice besides the additional preview. I place the new case directly before Error because the file comment describes the sequence as running from Loading to Error, and this position moves only one element. If screenshot tests key their images by preview index, the Error image would need to be recorded under its new position, which still has to be checked. Three comments also need attention. The file comment counts five Loaded variants, the class comment says where consent is true and false, and the comment on values says that the last two Loaded cases differ only in the error flag. Each would become false, so each is corrected along with the samples.

A test for this can be small. It should pin down that the sequence has eight elements, starts with Loading and ends with an Error. It should also check that the Loaded elements with the error flag set include one with consent true and one with consent false. Comparing the two consent-off samples field by field would protect the idea that only the flag separates them. The appearance of the new state is better judged in the preview itself, where the error should be readable while the setting shows as off.

@@ -1,6 +1,6 @@
 /*
  * Supplies UiPaySettingsState samples for previews of the pay settings screen. The sequence runs
- * from Loading through five Loaded variants to Error, so each top-level state gets at least one
+ * from Loading through six Loaded variants to Error, so each top-level state gets at least one
  * preview. The Loaded samples build UiPaymentMethod.DirectDeposit directly as a UI model, with a
  * subtitle formatted from a string resource and the digits "1234". They do not go through a domain
  * mapping.
@@ -18,16 +18,17 @@
 
 /**
  * Every visible tax form section uses the same company name, so only the consent flag and the
- * error flag change its rendering. Consent is false in the first visible case and true in the two
- * cases that follow. The DirectDeposit content is identical in every Content case and always
+ * error flag change its rendering. Consent is false in the first and last visible cases and true
+ * in the two between. The DirectDeposit content is identical in every Content case and always
  * carries the Failed status, so these previews never show an active or pending deposit.
  * PaymentMethodProvider covers those.
  */
 internal class UiPaySettingsStateProvider : PreviewParameterProvider<UiPaySettingsState> {
     /**
      * The Loaded cases vary one section at a time: an empty or filled payment method, a hidden or
-     * visible tax form section, and the tax form consent. The last two Loaded cases differ only in
-     * showFailedToUpdatePaperlessTaxFormSettingError.
+     * visible tax form section, and the tax form consent. The two cases that set
+     * showFailedToUpdatePaperlessTaxFormSettingError each repeat an earlier case with only that
+     * flag changed, so the failure shows both with consent on and with consent off.
      * Error gets a no-op retry so the preview renders without a real handler.
      */
     override val values = sequenceOf(
@@ -38,49 +39,44 @@
             showFailedToUpdatePaperlessTaxFormSettingError = false
         ),
         UiPaySettingsState.Loaded(
-            paymentMethodSection = UiPaymentMethodSection.Content(
-                UiPaymentMethod.DirectDeposit(
-                    subtitle = UiText.StringResource(R.string.checking_account_info, "1234"),
-                    status = UiDirectDepositStatus.Failed
-                )
-            ),
+            paymentMethodSection = directDepositSection(),
             paperlessTaxFormSettingSection = UiPaperlessTaxFormSettingSection.Hidden,
             showFailedToUpdatePaperlessTaxFormSettingError = false
         ),
         UiPaySettingsState.Loaded(
             paymentMethodSection = UiPaymentMethodSection.Empty,
-            paperlessTaxFormSettingSection = UiPaperlessTaxFormSettingSection.Visible(
-                companyName = "Corner Cafe",
-                paperlessTaxFormConsent = false
-            ),
+            paperlessTaxFormSettingSection = visibleTaxFormSection(consent = false),
             showFailedToUpdatePaperlessTaxFormSettingError = false
         ),
         UiPaySettingsState.Loaded(
-            paymentMethodSection = UiPaymentMethodSection.Content(
-                UiPaymentMethod.DirectDeposit(
-                    subtitle = UiText.StringResource(R.string.checking_account_info, "1234"),
-                    status = UiDirectDepositStatus.Failed
-                )
-            ),
-            paperlessTaxFormSettingSection = UiPaperlessTaxFormSettingSection.Visible(
-                companyName = "Corner Cafe",
-                paperlessTaxFormConsent = true
-            ),
+            paymentMethodSection = directDepositSection(),
+            paperlessTaxFormSettingSection = visibleTaxFormSection(consent = true),
             showFailedToUpdatePaperlessTaxFormSettingError = false
         ),
         UiPaySettingsState.Loaded(
-            paymentMethodSection = UiPaymentMethodSection.Content(
-                UiPaymentMethod.DirectDeposit(
-                    subtitle = UiText.StringResource(R.string.checking_account_info, "1234"),
-                    status = UiDirectDepositStatus.Failed
-                )
-            ),
-            paperlessTaxFormSettingSection = UiPaperlessTaxFormSettingSection.Visible(
-                companyName = "Corner Cafe",
-                paperlessTaxFormConsent = true
-            ),
+            paymentMethodSection = directDepositSection(),
+            paperlessTaxFormSettingSection = visibleTaxFormSection(consent = true),
+            showFailedToUpdatePaperlessTaxFormSettingError = true
+        ),
+        UiPaySettingsState.Loaded(
+            paymentMethodSection = UiPaymentMethodSection.Empty,
+            paperlessTaxFormSettingSection = visibleTaxFormSection(consent = false),
             showFailedToUpdatePaperlessTaxFormSettingError = true
         ),
         UiPaySettingsState.Error(onRetry = {}),
     )
+
+    /** The one payment method sample that every Content case shares. */
+    private fun directDepositSection() = UiPaymentMethodSection.Content(
+        UiPaymentMethod.DirectDeposit(
+            subtitle = UiText.StringResource(R.string.checking_account_info, "1234"),
+            status = UiDirectDepositStatus.Failed
+        )
+    )
+
+    /** A visible tax form section in which only the consent varies between cases. */
+    private fun visibleTaxFormSection(consent: Boolean) = UiPaperlessTaxFormSettingSection.Visible(
+        companyName = "Corner Cafe",
+        paperlessTaxFormConsent = consent
+    )
 }
